The initial on the More screen is wrong for some driver names. A name stored with a leading space gives a blank initial, and a name that begins with an emoji or an accented letter built from a combining mark shows only a fragment of that character. The initial should be the first character a reader actually sees in the name, and a blank name should show none.

The observer in getCurrentUser fills three fields from the current user. The initial comes from it?.driverName?.firstOrNull()?.toString(), which takes the first Char of the string. That equals the first letter only when the name starts with a character that occupies a single Char and is not whitespace. A Char is one UTF-16 code unit, so the expression can return a space, half of a surrogate pair, or a base letter without its accent.

Some values show the difference. For " Driver", with a leading space, the present expression yields " ", so profileImage looks empty although the name is there; the new code yields "D". For a name that begins with the emoji U+1F600, the present expression yields only the high surrogate U+D83D, which is not a valid character on its own. The new code returns both code units, so the emoji stays whole. A name that starts with "E" followed by the combining accent U+0301 gives a bare "E" today, and afterwards it gives the letter together with its accent.

I considered replacing firstOrNull() with a search for the first Char that is not whitespace. That solves the leading space, but it still splits surrogate pairs. Reading a whole code point would repair the emoji case, yet it would still drop a combining accent. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, so it covers both cases, and it needs only one import. The logic goes into a small private function beside getCurrentUser, because trimming and finding a boundary is too much for one line inside the observer.

A null user or a null driverName must still clear the initial, so the function accepts a nullable name and returns null for it. An empty name also gives null, as it does now. A name made only of whitespace becomes empty after trimStart() and gives null instead of a space. That check also means the iterator always receives at least one character, so next() returns a real boundary and never DONE, and the substring call is safe. I trim only for the initial: tvUserName keeps receiving driverName exactly as it is stored, and tvPhoneNumber is not affected. I also leave letter case alone, so "driver" still shows "d". The comment above the observer only speaks of an empty name, so it has to mention blank names and leading spaces as well.

A test should pin down the text of profileImage for "Driver", " Driver", an empty name, a whitespace-only name, a null user, a name that starts with a surrogate pair and one that starts with a combining sequence. It should also check that tvUserName still shows " Driver" with its space. MoreFragment is referenced by class in the navigation test for R.id.navigation_more, and that reference is unaffected because the class and its public surface stay the same.

@@ -26,6 +26,7 @@
 import com.lanravia.driver.view.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 @AndroidEntryPoint(Fragment::class)
 class MoreFragment : Hilt_MoreFragment(){
@@ -77,14 +78,33 @@
     private fun getCurrentUser(){
         lifecycleScope.launch {
             // Tied to the view lifecycle, so updates stop once the view is destroyed. A null user
-            // clears all three fields; for example, driverName "Driver" shows "D" as the initial,
-            // and an empty name shows no initial.
+            // clears all three fields; for example, driverName "Driver" or " Driver" shows "D" as
+            // the initial, and an empty or blank name shows no initial.
             moreViewModel.getCurrentUser().observe(viewLifecycleOwner) {
                 binding?.tvUserName?.text = it?.driverName
                 binding?.tvPhoneNumber?.text = it?.driverPhone
-                binding?.profileImage?.text = it?.driverName?.firstOrNull()?.toString()
+                binding?.profileImage?.text = getInitial(it?.driverName)
             }
         }
+    }
+
+    /**
+     * Returns the first character of the name as a reader sees it, or null when the name is null
+     * or blank. Leading whitespace is skipped. One visible character can take several Chars, such
+     * as an emoji or a letter followed by a combining accent, and these are kept together.
+     */
+    private fun getInitial(name: String?): String? {
+        val visibleName = name?.trimStart()
+        if (visibleName.isNullOrEmpty()) {
+            return null
+        }
+
+        // The text is not empty here, so next() always finds a boundary after the first character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        val start = boundaries.first()
+        val end = boundaries.next()
+        return visibleName.substring(start, end)
     }
 
     override fun onDestroyView() {
